When loading the profile for the address screen ends in a plain cancellation, the failure handler does nothing. If the load itself was cancelled, the caller carries on as if it had finished. If only the profile request was cancelled, the screen stays in its loading state for good. A cancelled load should stop its caller by propagating the cancellation, and a cancelled request under a live load should show the failed state, without being logged. Timeouts and other errors should behave as today.

The onFailure handler has a single condition: it acts when the throwable is not a CancellationException, or when it is a TimeoutCancellationException. Any other cancellation skips the whole body, and its comment says the state is deliberately left untouched. Nothing rethrows the exception either, so GetCurrentOrPendingAddressCoroutine2 returns normally. The comment near the top of the function says Loading is published before the fetch, so Loading is the state a skipped failure leaves behind.

That one silent path covers two different situations. In the first, the coroutine running this function has been cancelled. Structured concurrency expects the CancellationException to keep travelling, and swallowing it lets the caller run on until its next cancellable suspension point. In the second, the coroutine is still active and the exception comes from work that getProfile waits on, for example an await on a Deferred that something else cancelled. Nobody is tearing the screen down then, yet it never leaves Loading.

The exception type cannot separate these cases, because both arrive as a plain CancellationException. The Job can, so for a plain cancellation I call currentCoroutineContext().ensureActive(). It throws if this coroutine is cancelled and does nothing otherwise. Simply rethrowing every plain cancellation would be shorter, but in the second case it would end the caller's coroutine quietly and still leave the screen loading. The handler already runs inside a suspend function and onFailure is inline, so both the suspending call and the throw work there.

If ensureActive() returns, the code goes on to the same LoadState.Failed(throwable) update that other errors get. I keep the hw0.b call out of this path, since the KDoc promises to log non-cancellation errors and a cancelled request is not a defect worth a "NonFatal" entry. I limit the activity check to plain cancellations. Applying it to every failure would change what happens to an ordinary error that surfaces while the coroutine is being cancelled, and it could turn a timeout imposed by an enclosing withTimeout into a rethrow. Both are still logged and shown as failures.

Take a CancellationException("request dropped") thrown while the coroutine is active. Under the present condition the first half is false and the second half is false, so the screen state remains Loading. With the new lines, isPlainCancellation is true, ensureActive() passes, and the state becomes Failed with that exception. If the coroutine's own Job is cancelled instead, the present code returns normally, whereas the new code throws from ensureActive() before it touches the state. An IOException gives false for isPlainCancellation, so it is logged and shown as Failed, exactly as now.

Callers will notice that the function can now throw CancellationException, so the KDoc has to say so. A caller that launches it in a coroutine scope probably needs no change, but any caller with a broad catch around it should be checked. Tests should pin four cases: own cancellation propagates and publishes no Failed state, a foreign cancellation ends in Failed without a log call, and both a timeout and an ordinary exception are logged and end in Failed.

@@ -5,11 +5,16 @@
 import com.galtaria.app.feature.user.model.CheckType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine that retrieves the current or pending address while the screen is in the 'loading' state.
  * It updates the view model state with the retrieved profile, prefills the address and logs
- * non-cancellation errors.
+ * timeouts and non-cancellation errors.
+ *
+ * If the calling coroutine is cancelled during the fetch, the cancellation is rethrown. If only the
+ * profile request was cancelled, the screen moves to the failed state.
  */
 internal suspend fun GetCurrentOrPendingAddressCoroutine2(viewModel: EditAddressViewModel) {
     // Loading is published before the fetch so the screen shows progress even if getProfile
@@ -38,18 +43,23 @@
             viewModel.mutableState.value.copy(screenState = LoadState.Loaded(profile))
         }
     }.onFailure { throwable ->
-        if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
-            // Plain cancellations skip this branch and leave the state untouched, but a timeout is
-            // logged and shown as a failure.
+        val isPlainCancellation =
+            throwable is CancellationException && throwable !is TimeoutCancellationException
+        if (isPlainCancellation) {
+            // Throws if this coroutine itself was cancelled, leaving the state untouched. Otherwise
+            // only the request was cancelled, and the screen must not stay in the loading state.
+            currentCoroutineContext().ensureActive()
+        } else {
+            // A timeout is logged like any other error.
             hw0.b(
                 throwable,
                 "error getting profile in verify address address input screen",
                 "NonFatal",
                 true,
             )
-            viewModel.updateState {
-                viewModel.mutableState.value.copy(screenState = LoadState.Failed(throwable))
-            }
+        }
+        viewModel.updateState {
+            viewModel.mutableState.value.copy(screenState = LoadState.Failed(throwable))
         }
     }
 }
